On the personal center screen the task card section stays empty until the task status request comes back. The local cards appear at once, but the sign-in, mall, invite and red packet cards only show up after the status response or failure. On a slow network the middle of the screen is blank for a while, and then the cards pop in.

The task cards should appear at once with their default look, like the local cards, and fill in their descriptions and reminders when the status arrives. If the status request fails, the defaults should stay on screen.

Today loadTaskCards builds four beans in mTaskCards: sign-in, mall, invite and red packet. It only hands them to the view from inside the getUserCenterTaskStatus subscriber. The existing comment says so directly: the four cards are built but shown only from the status callbacks. Both onWebReturnSuccess and onWebReturnFailure end in getCView().setTaskCards(mTaskCards). Until one of them runs, the view has no task cards for this load.

loadLocalCards behaves differently. It calls setLocalCards at the end of the same synchronous method. So after refreshData the local section is filled at once while the task section waits on the network. The comment in refreshData admits the three sections can appear at different times. That is the gap I want to close for the task section.

The defaults are not guesses I would have to invent. The failure branch already shows them as the intended fallback: all four cards, empty descriptions, and only the mall reminder, which depends on CommonCPref.hasEnterMall. Showing exactly that state right after the beans are built means the screen starts from the same picture it would fall back to on failure. The status only refines it.

So right after mTaskCards.add(redPacketBean) I call getCView().setTaskCards with the list. The success callback keeps its existing logic and calls setTaskCards again at its end. The success callback fills the red packet description with the disciple count, sets its reminder when the pref time is not today, removes it when there are no disciples, sets the invite prompt, and sets the sign-in description and reminder.

The failure callback no longer needs to render anything, because the defaults are already on screen. I keep the override so that it still does not call super. Whatever the default failure handling in WebReturnSubscriber does, the task card load did not trigger it before and should not start now. The body becomes only a comment explaining that the defaults stay.

There is one thing I do not want to make worse. Once the view receives the list before the status arrives, the success callback can run mTaskCards.remove(redPacketBean) on a list the view may still hold. The view probably keeps the list it is given for an adapter. Shrinking that list behind its back, without a notification, is the classic way to get an inconsistent adapter.

Before this change the view only ever received the list after all mutation was done. The next refresh's mTaskCards.clear() was the only out-of-band change, and that path already exists. To avoid adding a new one, every setTaskCards call passes new ArrayList<>(mTaskCards). The view then gets its own snapshot of which cards exist and in what order. Removing the red packet card from the field list only reaches the screen through the second setTaskCards call. java.util.ArrayList is already imported, so nothing new is needed.

The beans themselves are still shared between the snapshot and the field list. The success callback mutates taskBean, inviteBean and redPacketBean in place, so the earlier snapshot's beans change too. That is acceptable because the callback follows the mutations with a fresh setTaskCards, which is what makes them visible. Copying each bean would need a copy method on TaskListBean, which lives elsewhere and which I should not assume or add here. Copying the list is enough to keep structural changes out of the view's hands.

Here is a concrete case: a user with 2 disciples who has not signed in and has visited the mall. Today the task section is empty until the response. Then it shows four cards, with the red packet description formatted with 2, a sign-in reminder, and a red packet reminder unless it was opened today.

With the change, the section shows four cards at once, with no descriptions and no reminders. hasEnterMall is true, so the mall reminder is not set either. When the response arrives, the same four cards gain those descriptions and reminders. The final state is identical; only the wait for a blank section goes away.

The case with 0 disciples is the visible trade-off. Today such a user sees three cards appear when the response lands, with the invite card saying 首次收徒赚10元. Now they see four cards first, then the red packet card disappears and the invite prompt appears when the response lands. I considered leaving the red packet card out of the defaults. But then users with disciples would see it pop in instead, and the defaults would stop matching what failure shows. Four cards on failure is already the established fallback, so I keep the defaults equal to it.

Repeated refreshes behave as before. mTaskCards.clear() at the top still replaces the content instead of adding to it. Each refresh now shows its fresh defaults immediately, which briefly drops the previous descriptions until the new status arrives. If an older refresh's response arrives after a newer refresh has rebuilt the list, its removal targets its own old redPacketBean, which the field list no longer holds, so the remove does nothing. Its setTaskCards then shows the current list. That was already true and stays harmless.

Besides the code, several comments would become false and need mending. The class header claims each loader renders only when its response or failure arrives. The comment in refreshData says task cards wait for their request. The comment above mTaskCards.add(redPacketBean) says the cards are shown only from the callbacks. The failure comment describes a render it no longer performs. I rewrite each to match, and I note on the mTaskCards field that the view always gets a copy.

A test with a mocked view should pin down three things. On success, setTaskCards is called twice: first with four cards and empty descriptions, then with the updated set. On failure it is called exactly once, with the defaults. The list passed in is never the mTaskCards instance itself, so a later remove or clear does not change what the view was given. A zero-disciple success should show four cards in the first call and three in the second.

@@ -1,7 +1,9 @@
 /*
  * Fills the personal center screen. refreshData fires the user info request plus separate loaders
- * for local cards, task cards, new-user cards, banners and the message red dot. Each loader
- * renders its own view section when its response or failure arrives. The card lists are fields
+ * for local cards, task cards, new-user cards, banners and the message red dot. Local cards and
+ * the default task cards are rendered at once; the task cards are rendered again when their
+ * status arrives, and every other loader renders its own view section when its response or
+ * failure arrives. The card lists are fields
  * cleared at the start of each load, so repeated refreshes replace content instead of adding to
  * it. onCardClick routes a tapped card by its button URL, and bindWeChat chains the WeChat SDK
  * bind into a server bind before showing the bound profile.
@@ -48,7 +50,8 @@
 
     /**
      * Built fresh on every refresh: four task cards, trimmed to three when the user has no
-     * disciples.
+     * disciples. The view always receives a copy of this list, so removing a card here reaches
+     * the screen only through the next setTaskCards call.
      */
     private List<UserCenterTaskListBean.TaskListBean> mTaskCards = new ArrayList<>();
     /**
@@ -81,8 +84,9 @@
 
         //任务卡片
         loadLocalCards();
-        // Local cards are shown at once. Task and new-user cards wait for their requests, so the
-        // three sections can appear at different times.
+        // Local cards and the default task cards are shown at once. The task cards are shown
+        // again with their descriptions and reminders when the status arrives, and new-user
+        // cards wait for their request.
         loadTaskCards();
         loadNewUserCards();
 
@@ -249,9 +253,11 @@
         redPacketBean.setTitle(ResourceUtil.getString(R.string.card_red_packet_title));
         redPacketBean.setTaskIcon(UriUtils.getUriFromDrawableRes(R.drawable.icon_card_packet).toString());
         redPacketBean.setButtonUrl(BrowserConfig.getUrlRedPacketOnTheWay());
-        // The four cards are built here but shown only from the status callbacks below. The
-        // callbacks then change these same bean objects that the list holds.
         mTaskCards.add(redPacketBean);
+        // The defaults are shown at once: all four cards, no descriptions, and only the mall
+        // reminder. The status callback below then changes these same bean objects and shows
+        // the list again.
+        getCView().setTaskCards(new ArrayList<>(mTaskCards));
 
         //根据任务状态设置卡片描述和提醒
         UserRepository.getInstance()
@@ -284,14 +290,14 @@
                         } else {
                             taskBean.setTaskShortDesc(ResourceUtil.getString(R.string.card_task_desc_sign));
                         }
-                        getCView().setTaskCards(mTaskCards);
+                        getCView().setTaskCards(new ArrayList<>(mTaskCards));
                     }
 
                     @Override
                     public void onWebReturnFailure(String message) {
-                        // On failure the cards keep their defaults: the red packet card stays, the
-                        // descriptions stay empty, and only the mall reminder can be set.
-                        getCView().setTaskCards(mTaskCards);
+                        // The defaults are already on screen, so on failure they stay: the red
+                        // packet card stays, the descriptions stay empty, and only the mall
+                        // reminder can be set.
                     }
                 });
     }
